A building's details hold its number and its unit name as separate values, and nothing offers them as one readable label. Screens must join them by hand, and a missing part shows up as "null". We want one safe, ready-made label without altering the stored data.

The class is a plain bean: every value goes in through a setter and comes back from a getter unchanged, and its header says that unset String fields read as null. A building is named to users by its number followed by its unit name, yet the bean only offers these parts separately. Any screen that wants the full label has to concatenate them, and Java string concatenation turns a null into the text "null". The delete prompt in FarmingEstateActivity already joins a building number and a unit code inline on an entity, so the need for such a label is real in this program.

I put the joining into the bean, next to the accessors for buildUnitName, because both parts live there. I considered falling back to buildUnit when the name is missing, but EditBuildingPopup fills that field from selectBuildNameId, so it is probably an identifier and would mean little to a user. Leaving the missing part out is more honest. I also avoid a stored label field, which could go stale after a later setter call and might end up in serialized data. For a similar reason the method is called displayName() and not getDisplayName(): a serializer that works from getters would otherwise probably pick it up as an extra property.

With buildNo "3" and buildUnitName "栋", a caller joining the getters gets "3栋", and displayName() gives the same. With buildNo "3" and no unit name, the hand-made join gives "3null", while displayName() gives "3". If both are unset the result is an empty string, never null, so it can go straight into a text view. Empty strings simply add nothing.

A test should pin down those three cases, the case where only the unit name is set, and that the label follows a later setBuildNo call. The header comment needs a sentence too, since the class now offers one value that is not simply stored and returned.

@@ -2,7 +2,8 @@
  * Carries the details of one building as a plain bean filled by setters and read by getters, with
  * no conversion or checks on any value. houseNum and unitNum are ints and read as 0 when never
  * set, while every String field reads as null. isEdit is a separate boolean flag that stays false
- * until setEdit(true) is called.
+ * until setEdit(true) is called. The only derived value is displayName(), which is put together
+ * on each call and leaves the stored fields as they are.
  */
 package com.torvetec.inside.entity;
 
@@ -99,6 +100,22 @@
         this.buildUnitName = buildUnitName;
     }
 
+    /**
+     * Joins buildNo and buildUnitName into one label, so "3" and "栋" give "3栋". A part that is
+     * null is left out, and the result is empty, never null, when both are unset. It is not named
+     * like a getter, so that it is not taken for a bean property.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        if (buildNo != null) {
+            name.append(buildNo);
+        }
+        if (buildUnitName != null) {
+            name.append(buildUnitName);
+        }
+        return name.toString();
+    }
+
     public String getBuildYear() {
         return buildYear;
     }
